The Pangle splash always waits a fixed 4000 for the ad to load, and that number is written straight into the load call. Apps that use a splash screen need different waits. A cold start on a slow network may want more time. A launch screen that must never block the user may want less. Today the only way to change it is to edit this class. The wait should be settable per splash when it is created or before it is shown. Existing callers should keep today's 4000, and values that make no sense should be rejected.

Right now `show` builds an `AdSlot` from the screen size and calls `adNative.loadSplashAd` with the slot and an anonymous `SplashAdListener`. The literal `4000` is the third argument. That number is the SDK's load timeout, probably in milliseconds. When it runs out the SDK calls `onTimeout`, and the class reports `ADError.VIDEO_SHOW_ERROR` through `onFailed`. The header comment even names it ("passing 4000 as the last argument"), so it is a known fixed constant, not an oversight hidden somewhere. It is still the one load parameter a host app most plausibly wants to tune. Nothing else in the class decides how long the user stares at the launch screen before the app gives up and moves on.

The cause is simple: there is no place to put the value. The class has only the two-argument constructor, and it forwards both arguments to `SplashAdBase`. The only state `show` reads is the inherited `activityRef`, `codeId` and `listener`. So the timeout has to live in this subclass. I would rather not touch `SplashAdBase`, because other splash implementations probably extend it and may not have a comparable timeout.

I plan to add an instance field `loadTimeoutMs` that starts at a public constant `DEFAULT_LOAD_TIMEOUT_MS` of 4000. The last argument of `loadSplashAd` becomes that field. Naming the default as a constant lets callers see what they get without opening the class, and `4000` then appears only once. I will give the value two entry points. One is a three-argument constructor, `PangleSplashAd(Activity, String, int)`, for code that knows the timeout when it creates the ad. The other is a setter, `setLoadTimeout(int)`, with a matching `getLoadTimeout()`, for code that decides later, for example after checking connectivity. The new constructor calls `super(activity, codeId)` and then the setter, so the validation lives in one place.

The existing two-argument constructor stays exactly as it is. The one known creation site constructs `new PangleSplashAd(activity, sourceId)`, and it still compiles and still loads with 4000, because the field initializer supplies the default before the rest of the constructor body runs. No caller sees a difference unless it opts in.

For validation, a timeout of zero or below has no sensible meaning. Passed through, it would likely make the SDK time out at once or behave in some undocumented way. I considered quietly clamping non-positive values back to the default. But that hides a caller's mistake behind behaviour that looks fine, and the caller would never learn that its configuration is ignored. An `IllegalArgumentException` with the offending value in the message fits better. This is a programming error made at setup time, not a runtime condition worth recovering from. The new constructor throws it too, because it goes through the setter. I will not set an upper bound. A very long wait is a product decision, not a correctness problem, and the class has no basis to pick a ceiling.

Timing matters a little. The value passed to `loadSplashAd` is read when `show` makes the call, because the argument is evaluated then. So a call to `setLoadTimeout` affects the next `show`, not a load already in flight. I will say so in the setter's Javadoc so nobody expects to stretch a running request. I don't need to copy the field into a local before the call. Nothing inside the anonymous listener reads it, so no later change can leak into callbacks.

I also thought about reading the timeout from some global configuration, the way `AppContext.getApplication()` is reached statically for the screen size. That would couple every Pangle splash in the process to one value, and it would need a new shared place whose shape I would only be guessing at. Per-instance configuration matches how the ad is already set up: `codeId` is per instance as well.

An overload of `show` that takes the timeout would also be possible. But `show(ViewGroup)` is an override from `SplashAdBase`, and the code that drives the splash probably calls it through the base type. In that case an extra `show` overload would be unreachable from that path. Keeping the value on the object means whoever creates it can configure it, and the generic driver needs no change.

The comments have to stay true. The file header currently says `show` passes 4000 as the last argument. I will reword it to say the load timeout is passed, 4000 ms unless set through the three-argument constructor or `setLoadTimeout`. The comment in `onTimeout` explains why the fixed `VIDEO_SHOW_ERROR` is used. It stays accurate, but I will note that this callback fires once the configured load timeout has passed, so a reader connects the two.

The error reported on timeout does not change. It is still `ADError.VIDEO_SHOW_ERROR` through `listener.onFailed`. Likewise `onError` still wraps the SDK code and message, and the load, show, click and dismiss handling is untouched. The slot construction with `setImageAcceptedSize(screenWidth, screenHeight)` and `TTAdLoadType.PRELOAD` also stays as it is, since it has nothing to do with the timeout.

Two examples make the behaviour concrete. With `new PangleSplashAd(activity, "id")` followed by `show(container)`, the current code calls `loadSplashAd(adSlot, listener, 4000)`, and the new code calls it with `loadTimeoutMs`, which is 4000, so the call is identical. With `new PangleSplashAd(activity, "id", 2500)`, today's code has no such constructor and the caller could not ask for this at all. The new code calls `loadSplashAd(adSlot, listener, 2500)`, so `onTimeout` and the resulting `onFailed(VIDEO_SHOW_ERROR)` come after 2500 rather than 4000. Calling `setLoadTimeout(0)` or `setLoadTimeout(-1)` throws `IllegalArgumentException` with a message such as "loadTimeoutMs must be positive: 0", and the stored value stays at whatever it was.

A test should pin down five things. First, `getLoadTimeout()` returns 4000 for an instance built with the two-argument constructor. Second, the three-argument constructor and the setter both store a positive value. Third, zero and negative values throw and leave the previous value in place. Fourth, a constructor given a bad value throws. Finally, with a stubbed `TTAdNative`, `show` should pass the configured number as the third argument of `loadSplashAd`, both with the default and after `setLoadTimeout`. That last check guards against someone reintroducing a literal.

@@ -1,6 +1,7 @@
 /*
  * Loads a Pangle splash ad sized to the full screen and puts its view into the given container.
- * show measures the screen in pixels and requests one preloaded splash, passing 4000 as the last
+ * show measures the screen in pixels and requests one preloaded splash, passing the load timeout
+ * (4000 ms unless set through the three-argument constructor or setLoadTimeout) as the last
  * argument. On load it attaches an interaction listener that maps click to onClicked, show to
  * onShow, and skip or time-over to onDismiss. Errors report onFailed with the SDK code, and a
  * timeout reports onFailed with VIDEO_SHOW_ERROR.
@@ -24,8 +25,43 @@
 
 public class PangleSplashAd extends SplashAdBase {
 
+    /** Load timeout in milliseconds used when none is given. */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 4000;
+
+    // How long the SDK may take to load the splash before onTimeout fires
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public PangleSplashAd(Activity activity, String codeId) {
         super(activity, codeId);
+    }
+
+    /**
+     * Creates a splash ad that waits at most loadTimeoutMs milliseconds for the SDK to load it.
+     *
+     * @throws IllegalArgumentException if loadTimeoutMs is not positive
+     */
+    public PangleSplashAd(Activity activity, String codeId, int loadTimeoutMs) {
+        super(activity, codeId);
+        setLoadTimeout(loadTimeoutMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the SDK may take to load the splash before the load is
+     * reported as failed. Takes effect on the next call to show; a load already in flight keeps
+     * the timeout it was started with.
+     *
+     * @throws IllegalArgumentException if loadTimeoutMs is not positive
+     */
+    public void setLoadTimeout(int loadTimeoutMs) {
+        if (loadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMs must be positive: " + loadTimeoutMs);
+        }
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
+    /** Returns the load timeout in milliseconds that the next call to show will use. */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     @Override
@@ -114,12 +150,12 @@
                 @Override
                 public void onTimeout() {
                     if (listener != null) {
-                        // A load timeout carries no SDK code, so it is reported with the fixed
-                        // VIDEO_SHOW_ERROR.
+                        // Fires once the configured load timeout has passed. A load timeout
+                        // carries no SDK code, so it is reported with the fixed VIDEO_SHOW_ERROR.
                         listener.onFailed(ADError.VIDEO_SHOW_ERROR);
                     }
                 }
-            }, 4000);
+            }, loadTimeoutMs);
         }
     }
 }
